An option row in the call settings can show a grey caption under its label, but only when the label equals the call_filtered string, and the caption is then always qualify_call. A screen that wants to explain any other option has no way to do so, nor can it show the call_filtered row without its caption. Callers should be able to give any row its own caption, or state that it has none, with the same look and spacing that the call_filtered row has today. Existing calls must keep compiling and must draw exactly what they draw now.

The row decides whether it has a caption by comparing its own `text` with `stringResource(R.string.call_filtered)`. It makes this comparison twice: once to pick the bottom padding of the title, and once to decide whether the second `MText` is drawn at all. The content of that second `MText` is fixed to `stringResource(R.string.qualify_call)`. So one particular label controls the layout, and no parameter lets a caller influence it.

This is awkward for a component whose parameters otherwise describe one generic option: a label, a checked flag and a callback. A second option that needs explaining would force another string comparison into both places, plus a way to choose between captions. The two comparisons would also have to be kept in step, because a caption under the larger title padding would sit too far from its label.

The natural input is therefore the caption itself, as a nullable string. A non-null value means that the row has a caption and also says what it reads, so a single value can drive the title padding, the condition and the text. A Boolean such as "show caption" would not be enough, because the text would still be fixed to `qualify_call`.

The harder question is where to put this parameter without breaking callers. `onChange` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. If I insert `caption` before `onChange` in the existing signature, the positional form stops compiling, because a lambda then lands on a string. If I append it after `onChange`, the trailing lambda form stops compiling, because the last parameter is no longer a function. I have not checked which forms are in use, so I want a solution that keeps both.

An overload does that. The present three-parameter function keeps its names, order and defaults, and a second `RadioButtonComponent` takes `text`, `caption`, `checked` and `onChange`. In the new function `caption` has no default, so a call that omits it can only resolve to the old signature. There is no ambiguity in the other direction either: the old function has no parameter called `caption`, and a string in second position does not fit its `checked`.

The old function then becomes a thin wrapper that owns the special case. It compares `text` with `call_filtered` once, passes `qualify_call` when they match and null when they do not, and forwards `checked` and `onChange` untouched. The drawing code moves entirely under the new overload and no longer knows about any particular label. The `@OptIn` annotation has to move with it, since `testTagsAsResourceId` is used by the code that draws the icon, while the wrapper draws nothing itself.

Take a row with `text` set to "Contacts only" and `checked` false. Under the present lines the comparison with `call_filtered` is presumably false, so the title gets `R.dimen.padding` at the bottom and no caption is drawn, whatever the caller would like. With the new overload and `caption` set to "Only people in your address book", the title gets `R.dimen.text_margin` at the bottom. The caption then appears under it in grey, with `MTextView.TextStyle.CAPTION` and a `fontSize` of 0.25f.

Now take an existing call whose `text` equals the `call_filtered` string. Today it gets the `text_margin` bottom padding and the `qualify_call` caption. Afterwards the wrapper passes the `qualify_call` string as `caption`, the null check succeeds in both places, and the same padding, text and colour come out. An existing call with any other label passes null and keeps the `padding` value and no caption. If a caller uses the new overload with the `call_filtered` label and null, the row has no caption, because an explicit answer should win over the label comparison.

I treat only null as "no caption". An empty string is still a caption as far as the component is concerned: it would draw an empty `MText` and use the tighter title padding. Folding empty into null is possible, but it would add a second way to say the same thing, so I prefer to state the rule in the comment above the overload.

The caption keeps its existing end padding, which switches between `small_padding` and `padding_small` depending on `checked`. That choice is already independent of the label, so it applies to a supplied caption without any change. The caption `MText` is also given no `maxLines` today, and I leave that alone, so a long caption follows whatever default `MText` has. The test tag of the caption currently equals its visible text, and I keep that rule by passing `caption` as the tag. For the `call_filtered` row the tag is therefore still the `qualify_call` string.

The callback does not change: tapping still hands only `text` to `onChange`. This deserves a word in the comment on the tap target, because someone might now try to distinguish two rows with equal labels by their captions, and the caller would still receive the same string for both. The comments that describe the caption as belonging to the `call_filtered` row alone also become false, so the header and the note about the title padding need rewording.

A Compose test should pin down four cases. The old signature with the `call_filtered` label shows a node tagged with the `qualify_call` string, and with another label it does not. The new overload with an ordinary label and a caption shows a node tagged with that caption, and tapping the row passes the label, not the caption, to `onChange`. Finally, the new overload with the `call_filtered` label and a null `caption` shows no `qualify_call` node, which proves that the special case lives only in the old signature.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable option row for the call settings screen. Tapping anywhere on the row passes
  * the row's own text to onChange, and the caller passes back whether this row is checked. The
- * label sits at the top left. When the label equals the call_filtered string, a grey caption is
- * stacked under it. A check icon pinned to the right edge appears only on the checked row.
+ * label sits at the top left. A grey caption can be stacked under it: the caller may supply its
+ * text, and a call that says nothing about a caption still gets the qualify_call one when the label
+ * equals the call_filtered string. A check icon pinned to the right edge appears only on the
+ * checked row.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -31,10 +33,34 @@
 import com.sydera.myids.views.MText
 import com.sydera.myids.views.MTextView
 
+// Row whose caption follows from its label: call_filtered is explained by qualify_call, and every
+// other label stands alone. Use the overload with a caption parameter to decide this per row.
+@Composable
+fun RadioButtonComponent(
+    text:String = "",
+    checked:Boolean = false,
+    onChange:(String)->Unit
+) {
+    RadioButtonComponent(
+        text = text,
+        caption = if (text == stringResource(R.string.call_filtered)){
+            stringResource(R.string.qualify_call)
+        }else{
+            null
+        },
+        checked = checked,
+        onChange = onChange
+    )
+}
+
+// Row with a caption chosen by the caller. Null means no caption, even for the call_filtered label;
+// any other value, including an empty string, is drawn as the caption. The parameter has no default,
+// so calls that leave it out keep resolving to the overload above.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RadioButtonComponent(
-    text:String = "",
+    text:String,
+    caption:String?,
     checked:Boolean = false,
     onChange:(String)->Unit
 ) {
@@ -42,7 +68,7 @@
     // tap shows no ripple.
     val clickSourceCall = remember { MutableInteractionSource() }
     // The whole Box is the tap target. Because onChange receives only text, two rows with the same
-    // label look identical to the caller.
+    // label look identical to the caller, even when their captions differ.
     Box(
         modifier = Modifier
             .clickable(
@@ -52,11 +78,11 @@
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (title, subtitle, checkIcon) = createRefs()
-            // Only the call_filtered row gets the smaller text_margin bottom padding, so its
+            // Only a row with a caption gets the smaller text_margin bottom padding, so the
             // caption sits close under the title.
             val modifierTitle = Modifier.padding(start = dimensionResource(R.dimen.padding_small),
                 top = dimensionResource(R.dimen.padding), end = dimensionResource(R.dimen.padding_min),
-                bottom = if (text == stringResource(R.string.call_filtered)){dimensionResource(R.dimen.text_margin)}else{dimensionResource(R.dimen.padding)})
+                bottom = if (caption != null){dimensionResource(R.dimen.text_margin)}else{dimensionResource(R.dimen.padding)})
                 .constrainAs(title){
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -65,7 +91,7 @@
             // stop at two lines.
             MText(text = text, style = MTextView.TextStyle.MEDIUM, color = colorResource(id = R.color.black), maxLines = 2, modifier = modifierTitle, fontWeight = FontWeight.Normal, fontSize = 0.5f, textAlign = TextAlign.Start, testTag = text)
 
-            if (text == stringResource(R.string.call_filtered)){
+            if (caption != null){
                 // End padding switches on checked, the same flag that shows the icon on the right.
                 val modifierSubtitle = Modifier.padding(start = dimensionResource(R.dimen.padding_small),
                     top = dimensionResource(R.dimen.text_margin), end = if (checked)dimensionResource(R.dimen.small_padding) else  dimensionResource(R.dimen.padding_small),
@@ -76,7 +102,17 @@
                         top.linkTo(title.bottom)
                         start.linkTo(parent.start)
                     }
-                MText(text = stringResource(R.string.qualify_call), style = MTextView.TextStyle.CAPTION, color = colorResource(id = R.color.grey), modifier = modifierSubtitle, fontWeight = FontWeight.Normal, fontSize = 0.25f, textAlign = TextAlign.Start, testTag = stringResource(R.string.qualify_call))
+                // Like the title, the caption is tagged with its own visible text.
+                MText(
+                    text = caption,
+                    style = MTextView.TextStyle.CAPTION,
+                    color = colorResource(id = R.color.grey),
+                    modifier = modifierSubtitle,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 0.25f,
+                    textAlign = TextAlign.Start,
+                    testTag = caption
+                )
             }
 
 
